Note changes are never really detected by the update check. Whenever the device has any notes at all, the notes type is reported as updated, even if nothing has changed since the stored note counts were taken. Its current count map is also never cached, so saving the cached counts for notes afterwards hands over nothing.

Notes should follow the same rule as SMS, MMS, call log and contacts: compare the current count map with the stored one. Those comparisons are currently five near-identical copies, and they should share one definition so the types cannot drift apart again.

Each requested type goes through isDataUpdated, and the switch there decides how the type is judged. SMS, MMS, CALLHISTORY and PHONEBOOK go to their own is*Updated method. Each method caches the composer's current count/ID map in a field, reads the stored map from AgreementPrefs, and reports a change only when both maps exist and differ. NOTES and CALENDAR do not go through such a method. Their cases only set res to false when composer.getTotalNum() is zero. Because res starts true, any existing note counts as updated, which the method's own javadoc says outright.

That would be a reasonable fallback if there were no stored note counts to compare against. But there are. isNotesUpdated already exists and does the same comparison as isSmsUpdated against AgreementPrefs.getNoteCounts, and it caches noteCountMap. It is simply never called. clearCachedCounts has a NOTES case that passes noteCountMap to AgreementPrefs.saveNoteCounts and then nulls it. Since nothing ever fills that field, the value it saves for notes is always null.

So the fix for notes is to have the NOTES case call isNotesUpdated, as its siblings do. CALENDAR keeps the nonzero test. There is no stored calendar map to compare with and no cached calendar field, and clearCachedCounts does nothing for CALENDAR. Inventing a calendar store would mean a new preference format, which I want to avoid.

The drift between NOTES and the others points to a second problem. Five methods repeat the same twenty lines with small variations. The null checks are written in a different order from one copy to the next. One copy spells its check "null!= contactsMap". It was easy to write a fifth copy and then forget to wire it in. I want the rule itself, "both maps present and different", to exist once. I will add a small private helper that takes the current and the stored map. It returns false when either is null and otherwise returns the negation of storedMap.equals(currentMap). Each is*Updated method then shrinks to three steps: return false when the composer reports nothing, cache the current map in its field, and return the helper's answer for that field and the matching AgreementPrefs getter.

I thought about going further. I could replace the five fields with one map keyed by DataType and drive everything from a table. That would also change clearCachedCounts and the field that checkContactsUpdated writes to. Those paths work today, and checkContactsUpdated is reached through BackupDataUpdateReminder, so I do not want to disturb it. Keeping the per-type fields and methods also keeps the PHONEBOOK javadoc true as written. It still says the current map is cached whenever contacts exist, even when the result is false.

Order of calls matters a little here. The old methods call getBackupCountIDsMap, then the AgreementPrefs getter, then equals on the stored map with the current map as argument. In the new form the field assignment comes first. Arguments are evaluated left to right, so the getter still runs second. The helper calls equals on the stored map as before. If either HashMap has an unusual equals this keeps the same direction, and the field is assigned even when the composer's map is null, exactly as before.

Here is an example where the notes on the device have the same count map as the stored one. Today isDataUpdated returns true for NOTES, so getUpdatedDataListFromFile adds the NOTES ordinal to the result and leaves its bit out of processedValue. BackupCommonUtils then receives that ordinal. The caller probably goes on to clearCachedCounts with it, which writes a null note map back to the preferences. With the new lines isNotesUpdated caches the map, finds the two equal and returns false. The NOTES bit of 2^ordinal goes into processedValue and is written back as processed, and the ordinal does not appear in the list.

In a second example the notes differ from the stored map. Both versions report the type as updated. Now, though, noteCountMap holds the real current map, so a later clearCachedCounts for NOTES saves that snapshot instead of null. The next check then compares against it.

There is one real behaviour change to be honest about. If notes exist but there is no stored note map, the old code said "updated" and the new code says "not updated". That is the same rule SMS, MMS and call log already follow when their stored map is missing. It probably means the stored maps are seeded somewhere else, for instance after a backup. I still have to check that note counts are seeded the same way. Otherwise notes would stay silent until something saves them. Since the old path only ever saved null for notes, it never seeded them either.

The zero-count case stays as it was for every type. When getTotalNum is zero the methods return false without touching the cached field. Before, updated stayed false and the field was also left alone. The mask handling in getUpdatedDataListFromFile, writeProcessedValue, addProcessedType and saveProcessedFlags does not need to change. They only consume the boolean from isDataUpdated.

Two comments become wrong and must be fixed. The isDataUpdated javadoc says NOTES and CALENDAR only test for a nonzero count; after this only CALENDAR does, and the other listed types compare maps. The isNotesUpdated javadoc says it follows the SMS check. It now uses the shared comparison like every counted type, and I will say there that it caches noteCountMap for clearCachedCounts. The PHONEBOOK, SMS, MMS and call log methods keep their names and signatures, so nothing else in the class needs touching.

A test should pin down the notes behaviour through isDataUpdated. With notes present and a stored map equal to the current one, the result should be false and the NOTES bit should end up in the processed value. With a differing stored map the result should be true. After clearCachedCounts for the NOTES ordinal, saveNoteCounts should receive the current map, not null. The same equal, differing and missing-stored cases should be run for SMS, MMS, call log and contacts, to show the shared helper did not change their answers. A zero-count composer should still give false for every type. CALENDAR should still report true for any nonzero count.

I will also check that the helper handles an empty stored map as "present". An empty HashMap is not null, so comparing it with a non-empty current map reports a change, just as the old inline checks did. None of the old branches treated emptiness specially, and the new helper does not either.

@@ -61,27 +61,28 @@
      */
     private boolean isPhonebookUpdated(Context context,
             Composer composer) {
-        boolean updated = false;
-        if (0 != composer.getTotalNum()) {
-            contactCountMap = composer.getBackupCountIDsMap();
-            HashMap contactsMap = AgreementPrefs.getContactCounts(context);
-                
-            if ((null != contactCountMap) && (null!= contactsMap)) {
-                if (contactsMap.equals(contactCountMap)) {
-                    updated = false;
-                } else {
-                    updated = true;
-                }
-            } else {
-                updated = false;
-            }
-        }
-        return updated;
-    }
-    
-    /**
-     * NOTES and CALENDAR only test for a nonzero count, so because res starts true any existing
-     * item counts as updated. Types not listed in the switch give false.
+        if (0 == composer.getTotalNum()) {
+            return false;
+        }
+        contactCountMap = composer.getBackupCountIDsMap();
+        return isCountMapChanged(contactCountMap, AgreementPrefs.getContactCounts(context));
+    }
+    
+    /**
+     * The comparison shared by every type that keeps stored counts: true only when both the
+     * current and the stored map exist and they differ. A missing map on either side gives false.
+     */
+    private boolean isCountMapChanged(HashMap currentMap, HashMap storedMap) {
+        if ((null == currentMap) || (null == storedMap)) {
+            return false;
+        }
+        return !storedMap.equals(currentMap);
+    }
+    
+    /**
+     * CALENDAR only tests for a nonzero count, so because res starts true any existing item
+     * counts as updated. The other listed types compare their current and stored count maps.
+     * Types not listed in the switch give false.
      */
     private boolean isDataUpdated(com.talletia.backup.composer.DataType dt, Context context) {
         boolean res = true;
@@ -111,9 +112,7 @@
                 break;
             }
             case NOTES: {
-                if (composer.getTotalNum() == 0) {
-                    res = false;
-                }
+                res = isNotesUpdated(context, composer);
                 break;
             }
             case CALENDAR: {
@@ -147,22 +146,11 @@
     
     private boolean isCallLogUpdated(Context context,
             Composer composer) {
-        boolean updated = false;
-        if (0 != composer.getTotalNum()) {
-            callLogCountMap = composer.getBackupCountIDsMap();
-            HashMap callLogCountsMap = AgreementPrefs.getCallLogCounts(context);
-                
-            if ((null != callLogCountMap) && (null != callLogCountsMap)) {
-                if (callLogCountsMap.equals(callLogCountMap)) {
-                    updated = false;
-                } else {
-                    updated = true;
-                }
-            } else {
-                updated = false;
-            }
-        }
-        return updated;
+        if (0 == composer.getTotalNum()) {
+            return false;
+        }
+        callLogCountMap = composer.getBackupCountIDsMap();
+        return isCountMapChanged(callLogCountMap, AgreementPrefs.getCallLogCounts(context));
     }
     
     /**
@@ -210,22 +198,11 @@
     
     private boolean isSmsUpdated(Context context,
             Composer composer) {
-        boolean updated = false;
-        if (0 != composer.getTotalNum()) {
-            smsCountMap = composer.getBackupCountIDsMap();
-            HashMap smsCountsMap = AgreementPrefs.getSmsCounts(context);
-            
-            if ((null != smsCountsMap) && (null != smsCountMap)) {
-                if (smsCountsMap.equals(smsCountMap)) {
-                    updated = false;
-                } else {
-                    updated = true;
-                }
-            } else {
-                updated = false;
-            }
-        }
-        return updated;
+        if (0 == composer.getTotalNum()) {
+            return false;
+        }
+        smsCountMap = composer.getBackupCountIDsMap();
+        return isCountMapChanged(smsCountMap, AgreementPrefs.getSmsCounts(context));
     }
     
     /**
@@ -265,45 +242,23 @@
     
     private boolean isMmsUpdated(Context context,
             Composer composer) {
-        boolean updated = false;
-        if (0 != composer.getTotalNum()) {
-            mmsCountMap = composer.getBackupCountIDsMap();
-            HashMap mmsCountsMap = AgreementPrefs.getMmsCounts(context);
-
-            if ((null != mmsCountsMap) && (null != mmsCountMap)) {
-                if (mmsCountsMap.equals(mmsCountMap)) {
-                    updated = false;
-                } else {
-                    updated = true;
-                }
-            } else {
-                updated = false;
-            }
-        }
-        return updated;
-    }
-    
-    /**
-     * Follows the same comparison as the SMS check, using the stored note counts and caching
-     * noteCountMap.
+        if (0 == composer.getTotalNum()) {
+            return false;
+        }
+        mmsCountMap = composer.getBackupCountIDsMap();
+        return isCountMapChanged(mmsCountMap, AgreementPrefs.getMmsCounts(context));
+    }
+    
+    /**
+     * Uses the same comparison as the other counted types, against the stored note counts, and
+     * caches noteCountMap whenever notes exist so that clearCachedCounts can save it.
      */
     private boolean isNotesUpdated(Context context, Composer composer) {
-        boolean updated = false;
-        if (0 != composer.getTotalNum()) {
-            noteCountMap = composer.getBackupCountIDsMap();
-            HashMap noteCountsMap = AgreementPrefs.getNoteCounts(context);
-
-            if ((null != noteCountsMap) && (null != noteCountMap)) {
-                if (noteCountsMap.equals(noteCountMap)) {
-                    updated = false;
-                } else {
-                    updated = true;
-                }
-            } else {
-                updated = false;
-            }
-        }
-        return updated;
+        if (0 == composer.getTotalNum()) {
+            return false;
+        }
+        noteCountMap = composer.getBackupCountIDsMap();
+        return isCountMapChanged(noteCountMap, AgreementPrefs.getNoteCounts(context));
     } 
 
     /**
